Picking a file in the font dialog that is not a usable font still counts as a choice. The preset buttons are unchecked, the file's name appears as the current font and its path waits to be stored by the next save, while at most a stack trace hints that anything went wrong. A broken or misnamed file can therefore end up saved as the interface font.

Such a file should be refused: tell the user with a short message naming the file, and leave the screen's font choice exactly as it was. Picking a font that loads should work as it does today.

The fault is one of order. In the branch for kind 0 the click handler first calls `clearCheck()` on the radio group, assigns `pendingFontUri` and rewrites the label, and only then asks `Typeface.createFromFile` whether the file is a font at all. By the time the answer is no, the screen has already committed to the file. The catch block prints a stack trace and undoes nothing, and the comment above the try even records that `pendingFontUri` and the label stay set.

The consequence outlives the dialog. The comment on `clearCheck()` says that with no radio checked, the next save goes into the custom branch and stores `pendingFontUri`. So a user who taps a bad file, sees nothing change except the label and then saves for some other reason probably persists a path that can never be rendered. They also lose the preset they had selected, without being told.

There is a second, quieter way to fail. `createFromFile` does not throw for every bad file: on newer platform versions, a file that exists but cannot be parsed comes back as `Typeface.DEFAULT`. The present try block takes that for success and applies the default typeface across the window. Catching the exception earlier would therefore cover only part of the problem, and the check has to treat the default typeface as a refusal too.

Take a text file renamed to `/sdcard/Fonts/notes.ttf`. Under the present lines the radio group is cleared, `pendingFontUri` becomes `/sdcard/Fonts/notes.ttf` and the label names `notes.ttf`. After that, either a stack trace is printed or the screen is redrawn in the default typeface, depending on the platform. Under the new lines `loadTypeface` returns null in both cases, a toast reads `无法加载字体文件：notes.ttf`, and the handler returns before any of the three pieces of state is touched. If a working custom font was pending from an earlier pick, it is still pending. For a sound `/sdcard/Fonts/song.ttf`, the same three assignments happen in the same order as now, followed by the preview.

I prefer loading first to rolling back in the catch block. A rollback would have to remember the checked radio id, the old uri and the old label text, then put them back in the right order, and any listener on the radio group would fire twice for a choice that was never valid. Loading first needs no memory of the previous state, because nothing has changed yet. The cost is the same, since the typeface is already loaded on this thread during the click and is still loaded only once.

The loading goes into a small private function because it has two ways to say no, and the branch should see only one. It catches `Exception` and prints the stack trace, just as the branch does today, so the diagnostic output for a throwing file is kept. The comparison with `Typeface.DEFAULT` is by identity: the fallback is that very object, while a font built from a file is a new one, so a legitimate font that merely resembles the system font is not turned away.

I keep the try around `applyTypefaceRecursively`. By then the file is known to load, so an exception there concerns restyling the open window and not the font. The choice should stand in that case, with the stack trace printed as now, and the comment has to say this, since its present wording about files that fail to load becomes false. The header comment gains a sentence on the refusal for the same reason.

For the message I use `ToastHelper.showToast` with an inline Chinese text, as the blank invite code case does. That call passes a `MainActivity`, while mine passes an `InterfaceSettingsActivity`; the helper probably takes a plain `Context`, but its parameter type still has to be checked. The font dialog hands over its file list, the settings activity and 0, and nothing about that pairing or the constructor changes.

A test should pin down three cases on a settings screen with a preset checked. A text file with a font extension must leave the checked radio, `pendingFontUri` and the label untouched and show the toast; this is best run on a platform version that returns the default typeface as well as with a path that no longer exists, so that both failure routes are covered. A real font must clear the radio group, set the uri and update the label. Last, a bad pick after a good one must keep the good one pending.

@@ -2,6 +2,8 @@
  * Handles a dialog click according to kind, casting target and extra to what that kind needs: 0
  * picks a font file, 1 submits an invite code, and any other value copies a crash stack trace to
  * the clipboard. A mismatched pairing of kind and arguments throws ClassCastException on click.
+ * A picked file that does not load as a font is refused with a toast, and the settings screen
+ * keeps the font choice it had.
  */
 package app.actions
 
@@ -32,18 +34,25 @@
                 val files = target as List<*>
                 val activity = extra as InterfaceSettingsActivity
                 val file = files[which] as File
+                // Load before touching the screen, so that a refused file leaves the checked preset,
+                // pendingFontUri and the label as they were.
+                val typeface = loadTypeface(file)
+                if (typeface == null) {
+                    ToastHelper.showToast(activity, "无法加载字体文件：${file.name}")
+                    return
+                }
                 val uri = Uri.parse(file.absolutePath)
                 // Unchecking the preset buttons leaves no radio checked, which routes the next
-                // save into the custom branch that stores pendingFontUri.
+                // save into the custom branch that stores pendingFontUri. Only a file that is
+                // known to load may get this far.
                 activity.radioGroupFont.clearCheck()
                 activity.pendingFontUri = uri
                 activity.txtCurrentFile.text = activity.getString(
                     R.string.current_font_file, file.name
                 )
-                // A file that fails to load as a font only prints its stack trace; pendingFontUri
-                // and the label stay set.
+                // The font itself has loaded by now, so a failure while restyling the open window
+                // only prints its stack trace; pendingFontUri and the label stay set.
                 try {
-                    val typeface = Typeface.createFromFile(file)
                     InterfaceSettingsActivity.applyTypefaceRecursively(activity.window.decorView, typeface)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -78,4 +87,21 @@
             }
         }
     }
+
+    // Returns the font held by file, or null when the platform cannot load one from it.
+    private fun loadTypeface(file: File): Typeface? {
+        val typeface = try {
+            Typeface.createFromFile(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        // Newer platform versions do not throw for a file that exists but cannot be parsed; they
+        // hand back the default typeface itself, which a real font file never yields.
+        return if (typeface === Typeface.DEFAULT) {
+            null
+        } else {
+            typeface
+        }
+    }
 }
